The media drawable behind the rich-text spans can only letterbox: when an image or video poster has a different shape from its frame, it is shrunk to fit and left with empty bars. A portrait poster in the 16:9 video frame ends up as a narrow strip with transparent margins on both sides. Spans need a way to ask for the frame to be filled instead, scaled to cover and cropped at the edges. Local files decoded for that case must also stay sharp rather than being upscaled. Existing spans that never ask for it must render exactly as they do now.

Today draw always scales the inner drawable by the smaller of the two ratios between the bounds and the inner's intrinsic size, centres it, and leaves whatever is left over unpainted. The comment next to it gives the case plainly: a 1000 × 1000 inner in a 984 × 553 frame becomes 553 × 553 with 215 px of nothing on each side. For a voice bar or an emoji that is fine. For a video poster, which the video span loads into a 16:9 frame with the play triangle drawn on top, it looks broken: a portrait frame grab shrinks to a thin column, and getOpacity even carries a comment explaining that it reports translucent because of those margins.

The spans already configure this drawable by setting package fields directly (color, playMark, label), so the natural shape for the option is one more package field, crop, which defaults to false. Every existing caller then keeps the fit behaviour without touching a line, which matters because none of them should change look as a side effect. I prefer a field to a new constructor argument or a parameter on load, because the scaling mode belongs to drawing rather than loading, and a span could also flip it on an inner set through setInner, as the video span does with its extracted frame.

In draw, I compute both ratios once, then take the larger one when crop is set and the smaller one otherwise. With the larger ratio the inner covers the bounds and overflows on one axis, so the existing centring arithmetic produces a negative offset on that axis: for the 1000 × 1000 inner in 984 × 553, the scale is 0.984, the inner becomes 984 × 984, and its bounds run from −215 to 768 vertically. Without clipping that would paint over the lines of text above and below the span, so the crop branch saves the canvas, clips to the drawable's bounds, draws and restores to the saved count. The fit branch draws exactly as before, without any save or clip, so the ordinary path costs nothing extra.

The less obvious part is decoding local files. The sample-size loop in load only looks at width: it keeps doubling while the next halving is still at least the bounds width. That is correct for fitting, where the width is the binding side. It is wrong for cropping, where the decoded image is scaled to cover both sides, and the binding side can be the height. For a 6000 × 1000 panorama in a 984 × 553 frame, the current loop goes 1 → 2 → 4 and stops at 8 because 750 < 984. It decodes 1500 × 250, and covering 553 px of height then means scaling that up by about 2.2, which is visibly soft. With crop set, the loop must also require that the next halving keeps the height at least the bounds height. For the panorama that fails straight away, since 1000 / 2 = 500 < 553, so it decodes at full size and the cover scale becomes max(0.164, 0.553) = 0.553, a pure downscale.

For an ordinary 4000 × 3000 photo in the same frame, the extra condition changes nothing. The halvings give 2000 × 1500 and then 1000 × 750, both of which still cover 984 × 553, and at 500 wide the width check stops the loop as before. Sample size 4 is kept, and the cover scale max(0.984, 0.737) = 0.984 is again a downscale.

When fitHeight is true, the height condition should not apply at all. In that case the bounds are reset to the image's own aspect ratio straight after decoding, so fit and cover produce the same picture. The bounds height seen by the loop is still the placeholder's 9:16 height, and using it would block sampling for no reason: a 6000 × 1000 image would decode at full size when the final bar is only 164 px tall. So the loop adds the height requirement only when crop is set and fitHeight is false. The image span, which passes true, keeps its current sample sizes whether or not crop is ever set on it.

I am not touching the network path. Glide hands over a drawable that goes through the same draw method, so cropping applies to it automatically. Its decode size is Glide's business and is a separate concern. The colour fill, the play triangle and the label are also unchanged. They are drawn instead of or after the inner, outside the save/restore, so the clip never affects them.

Several comments now need correcting. The header says the inner is always scaled to fit and lists the package fields the spans set, so both statements gain crop. The comment on the sample-size loop gets a sentence about the height requirement, with the panorama as its example. The scaling comment in draw gains the cover case. The getOpacity comment, which justified translucency only by the margins, should also say that a cropped inner can still have transparent pixels of its own, so TRANSLUCENT remains the honest answer.

A test should pin down a few things. With crop false, the inner's bounds after draw must equal today's values, for example 215, 0, 768, 553 for the square inner in 984 × 553. With crop true, the same inner must get 0, −215, 984, 768 and the canvas must be clipped to the drawable's bounds while it draws. On decoding, a 6000 × 1000 file with crop true and fitHeight false should report sample size 1. The same file with crop false should report 4, and with crop true and fitHeight true it should also report 4.

One edge worth noting: an inner exactly matching the bounds ratio gives equal ratios, so both modes compute the same bounds, and only the harmless clip differs.

@@ -1,10 +1,11 @@
 /*
  * Drawable behind the media spans in this package. Its bounds are fixed at construction, and it
  * paints a solid colour until an inner drawable is set; after that it draws the inner centred and
- * scaled to fit. An optional play triangle and a centred text label are drawn on top. load decodes
+ * scaled to fit, or, when crop is set, scaled to cover the bounds with the overflow clipped. An
+ * optional play triangle and a centred text label are drawn on top. load decodes
  * local files synchronously with power-of-two downsampling, while network addresses go through
- * Glide and invalidate Html.editText when ready. color, playMark and label are package fields that
- * the spans set directly.
+ * Glide and invalidate Html.editText when ready. color, playMark, label and crop are package fields
+ * that the spans set directly.
  */
 package com.tormenix.xsb_richEditText.spans;
 
@@ -39,6 +40,9 @@
 	int color;
 	boolean playMark;
 	String label;
+	// When true the inner fills the whole bounds and is clipped at the edges instead of being
+	// shrunk to fit with unpainted margins.
+	boolean crop;
 
 	MediaDrawable(int width, int height, int color) {
 		this.color = color;
@@ -94,11 +98,16 @@
 			return;
 		}
 		int width = getBounds().width();
+		int height = getBounds().height();
 		options.inSampleSize = 1;
 		// Doubles the sample size while the next halving still reaches the bounds width: a 4000 px
 		// wide file at width 984 goes 1 → 2 → 4 and stops, because 4000 / 8 = 500 < 984, so it
-		// decodes about 1000 px wide.
-		while (options.outWidth / (options.inSampleSize * 2) >= width) {
+		// decodes about 1000 px wide. When cropping into fixed bounds the height must stay covered
+		// too, since the image is scaled to fill both sides: a 6000 × 1000 panorama in 984 × 553
+		// stays at 1, because 1000 / 2 = 500 < 553. With fitHeight the bounds take the image's own
+		// ratio, so width alone still decides.
+		while (options.outWidth / (options.inSampleSize * 2) >= width
+				&& (fitHeight || !crop || options.outHeight / (options.inSampleSize * 2) >= height)) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -124,10 +133,20 @@
 		if (inner != null && inner.getIntrinsicWidth() > 0 && inner.getIntrinsicHeight() > 0) {
 			// The smaller ratio makes the whole inner fit, centred, with unpainted margins: a 1000
 			// × 1000 inner in 984 × 553 scales by 0.553 to 553 × 553, leaving 215 px on each side.
-			float scale = Math.min((float) b.width() / inner.getIntrinsicWidth(), (float) b.height() / inner.getIntrinsicHeight());
+			// With crop the larger ratio makes it cover the bounds and the overflow is clipped: the
+			// same inner scales by 0.984 to 984 × 984, and 215 px is cut from top and bottom.
+			float sx = (float) b.width() / inner.getIntrinsicWidth(), sy = (float) b.height() / inner.getIntrinsicHeight();
+			float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
 			int w = (int) (inner.getIntrinsicWidth() * scale), h = (int) (inner.getIntrinsicHeight() * scale);
 			inner.setBounds(b.left + (b.width() - w) / 2, b.top + (b.height() - h) / 2, b.left + (b.width() + w) / 2, b.top + (b.height() + h) / 2);
-			inner.draw(canvas);
+			if (crop) {
+				int save = canvas.save();
+				canvas.clipRect(b);
+				inner.draw(canvas);
+				canvas.restoreToCount(save);
+			} else {
+				inner.draw(canvas);
+			}
 		} else {
 			paint.setColor(color);
 			canvas.drawRect(b, paint);
@@ -168,7 +187,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported as translucent because the margins around a fitted inner are left unpainted.
+		// Reported as translucent because the margins around a fitted inner are left unpainted, and
+		// a cropped inner may still have transparent pixels of its own.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
